In case 0, the constraint layout keeps using the display density from its first composition. If LocalDensity changes while the item stays on screen, for example through a new display size setting or a provider higher up the tree, dp distances in the layout are still converted with the old density, while the rest of the UI uses the new one. The item should be laid out for the current density after every such change. The children must not lose their state, and recompositions with an unchanged density must not redo the setup.

Case 0 reads LocalDensity.current on every composition, but passes the result to Measurer inside a remember call that has no key. The lambda of such a remember call runs once per position in the composition. The local density is therefore always up to date, while the measurer still holds the first value it was given. The constraint set is also remembered without a key, so nothing in this block reacts to a density change.

Take an item that is first composed at density 2.0 and contains a constraint margin of 16.dp. The measurer converts that margin to 32 px, which is correct. If LocalDensity then becomes 3.0, the block recomposes and density is 3.0, but remember returns the measurer built with 2.0. The margin stays at 32 px, although it should be 48 px, and children that read the density themselves already draw at 3.0. With the density as a key, the second composition builds Measurer with 3.0 and the margin becomes 48 px. This assumes that Measurer converts dp values with its constructor density, which is probably why it takes one and still has to be checked against the library version in use.

Adding the key to the measurer alone is not enough. The layout distinguishes a dirty constraint set from a clean one, and ToggleAction receives the set together with remeasureRequester for that reason. A clean set has already been applied, but to the old measurer. If a new measurer met that clean set, it would probably skip applying the constraints and solve an empty layout, which is worse than a wrong margin. The constraint set therefore needs the measurer as a key, so that both are replaced in the same composition. A fresh ConstraintSetForInlineDsl should start out dirty, and this is the second library detail to confirm.

The scope should stay as it is. It collects what the content declares, and those declarations are independent of the density until a measurer resolves them. Keeping it also covers the case where the content is not run again after the change, because the new constraint set then still reads a filled scope. I pass the scope as a key of the constraint set too, since the set is built from it, although that key never changes today. remeasureRequester and contentTracker hold only a Boolean and Unit, so they have no reason to be replaced.

The simplest alternative is to wrap the whole block in key(density). That would also give a correct margin, but it would discard everything remembered below the layout, including the state of the children, on each density change. Marking the old set dirty by hand would not help either, because the old measurer would remain in place.

I also considered one holder object for the measurer and the constraint set. Compose calls onRemembered and onForgotten only on the object that remember returns, and ConstraintSetForInlineDsl relies on those calls, as far as I know, to start and stop observing state. Inside a holder it would miss them unless the holder forwarded each one. Two small private composables, each returning its remembered object directly, avoid that and leave room to explain the keys. When the density changes, the old set is forgotten and the new one is remembered without extra code.

The objects that use the pair need no change of their own. MeasurePolicyBlock, ToggleAction and SemanticsBlock are constructed on each composition from the local variables, so they receive the new measurer or constraint set as soon as it exists. The semantics therefore also publish the measurer that is in use. I want the comments to say this, because wrapping one of these objects in an unkeyed remember later would bring the stale density back.

Density also contains the font scale. Going from a font scale of 1.0 to 1.3 at density 2.0 yields an unequal Density, so the pair is rebuilt even though a 16.dp margin is still 32 px. That costs one extra setup and is right for any sp value in the constraints. When a provider supplies a new Density object that equals the old one, remember compares keys with equals and keeps the pair, so ordinary recompositions do no additional work.

A test should compose case 0 under a LocalDensity provider backed by mutable state, switch it from 2.0 to 3.0 and check that a constrained child moves to the offset expected at 3.0. It should also check that a value remembered in a child survives the switch, which rules out the key(density) approach. A last case should recompose with an equal density and check that the published measurer is still the same instance.

@@ -4,7 +4,9 @@
  * Function2<Composer, Int, Unit> lets an instance be passed where a composable lambda is expected,
  * and invoke forwards to the stored lambda. In case 0, the measure policy, the content lambda and
  * ToggleAction share the same remembered state, so a helper change flips remeasureRequester and
- * marks the constraint set dirty.
+ * marks the constraint set dirty. The measurer and the constraint set belong to one density, so both
+ * are replaced when LocalDensity changes. The rest of the remembered state does not depend on the
+ * density and is kept.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,18 +48,21 @@
                     .fillMaxWidth()
                     .clickable(onClick = remember(sectionItem) { SectionItemAction(3, sectionItem) })
                 tween<Float>()
-                val density = LocalDensity.current
-                val measurer = remember { Measurer(density) }
+                // A density change replaces the measurer, and the constraint set follows it. The scope
+                // is kept, because it only collects what the content declares.
+                val measurer = rememberMeasurer()
                 val scope = remember { ConstraintLayoutScope() }
                 val remeasureRequester = remember { mutableStateOf(false) }
-                val constraintSet = remember { ConstraintSetForInlineDsl(scope) }
+                val constraintSet = rememberConstraintSet(scope, measurer)
                 // neverEqualPolicy makes every write of Unit count as a change, even though the
                 // written value is always equal to the old one.
                 val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
                 val measurePolicy = MeasurePolicyBlock(contentTracker, measurer, constraintSet, remeasureRequester, 0)
                 val onHelpersChanged = ToggleAction(remeasureRequester, constraintSet, 0)
                 // The semantics block publishes the measurer as designInfoProvider without merging
-                // the children's semantics.
+                // the children's semantics. Like measurePolicy and onHelpersChanged, it is built on
+                // every composition, so none of them holds on to the measurer or the constraint set
+                // of an earlier density.
                 MultiMeasureLayout(
                     modifier = modifier.semantics(mergeDescendants = false, properties = SemanticsBlock(measurer, 0)),
                     content = x_2(contentTracker, scope, onHelpersChanged, sectionItem, lazyItems, 4)
@@ -70,6 +75,33 @@
         }
     }
 
+    /**
+     * Remembers a measurer for the current density. The measurer receives its density once, in the
+     * constructor, so it must not be reused for another one. The font scale is part of the density,
+     * so a change of it replaces the measurer too.
+     */
+    @Composable
+    private fun rememberMeasurer(): Measurer {
+        val density = LocalDensity.current
+        return remember(density) { Measurer(density) }
+    }
+
+    /**
+     * Remembers the constraint set that is applied to [measurer]. A set that was already applied to
+     * an earlier measurer is no longer dirty, and a new measurer could skip it. The set is therefore
+     * replaced together with the measurer.
+     *
+     * The set has to be the direct result of remember, because Compose calls onRemembered and
+     * onForgotten only on the remembered object itself.
+     */
+    @Composable
+    private fun rememberConstraintSet(
+        scope: ConstraintLayoutScope,
+        measurer: Measurer,
+    ): ConstraintSetForInlineDsl {
+        return remember(scope, measurer) { ConstraintSetForInlineDsl(scope) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // a composable lambda is compiled to a (Composer, Int) -> Unit function
